The beginning balance test only ever enters one item twice, so several behaviours of the screen go unchecked. A line deleted while editing is only tested with Cancel, never with Save, so nobody confirms that a saved deletion takes that line's quantity back out of stock. View Totals is only seen adding up one item, never keeping two items apart. The existing flow also does not confirm that Cancel leaves the stock alone, or that saving an edit keeps the entry's number and lines. These checks are wanted so that stock mistakes in this entry screen get caught.

The present test opens the beginning balance screen, adds two lines of the same "Nut" item with 3 and 4 received, and saves. It then checks the number format and a stock of 7, presses the print button and approves, edits with a delete that is cancelled, changes row 0 to 10, saves, checks the totals dialog and deletes the record. Every path it takes uses a single item, and the only detail delete it does is undone by Cancel. A saved line deletion is the path where stock is most likely to go wrong, and nothing exercises it. If saving after a delete left the old quantity in stock, or dropped the wrong line's quantity, this test would still pass.

The totals dialog has the same gap. With both lines on one item, the check is one row holding the sum. A totals view that summed everything into one row regardless of item would pass too. A second item on the same entry is the simplest way to show that totals are grouped per item.

I'll write this as a second test method rather than stretching the existing one, which already has a long story built on one item and an absolute stock of 7. The new method opens the same screen with the same steps Add, pick site "01", set the received date, then adds one line of "Nut" with 3 received and one line of a second item from Data.item(em, "Bolt") with 5 received. I assume Data.item returns or sets up an item by that name, as it probably does for "Nut".

Both tests share site "01" and the "Nut" item, and JUnit does not promise an order, so the new test does not assume a zero stock. It reads Entries.stock for both items first and checks only the changes from there. Right after the save, nut should be its starting value plus 3 and bolt its starting value plus 5. At the end, after the record is deleted, both should be back to where they started, so the new test leaves nothing behind that would break the existing test's absolute 7.

For totals, the dialog should now show two rows. The rows may come back in any order, so I compare the two values in column 1 as a collection that must contain 3.0 and 5.0. That needs java.util.Arrays as a new import. The existing test compares these values as boxed doubles, so Double literals match.

For the delete, I press Edit, select row 1, press deleteDetailButton and then Save. The existing test does not assume row order after Cancel, and I will not assume it after a reload either. Before deleting, I read the Received value of row 0 as the kept quantity. If kept is 3, the nut line stayed, so nut stays at start plus 3 and bolt drops back to its start. If kept is 5, bolt stays at start plus 5 and nut drops back. Written as a "nut left" amount of 3 or 0, both stock checks become exact whichever way the rows come back. The table should also show 1 row after the save. Then the delete confirmation is answered "Yes", the result must read "Record deleted.", the summary must have status 'C', and both stocks must equal their starting values.

Unlike the existing test, this record is deleted without going through approval. I think that is the more common case for a freshly entered balance. It is still worth checking that the screen lets an unapproved entry be deleted and posts the reversal. If the screen turns out to refuse it, that behaviour needs to be known anyway.

The existing test also gets two small, sharper checks. After Cancel, nothing was saved, so the stock must still be 7. That pins down that Cancel restores the deleted line without also posting or reversing anything, which at present is only shown indirectly by the row count after the next Edit. After the edit's Save, receivingNoField must still show the same number, since an edit must not renumber the entry. The table must also still hold 2 rows, so the line brought back by Cancel was saved and not lost along the way. None of these loosen the current checks. The later sum based on row 1 stays as it is.

As an example, suppose nut starts at 0 and bolt at 2. After the save, nut is 3 and bolt is 7. If reload puts bolt first, kept is 5, nut left is 0, and after the delete save nut should be 0 and bolt 7. If nut comes first, kept is 3 and the expectations become 3 and 2. After the record is deleted, the expectations are 0 and 2 in both cases. Under the present lines, none of these stock values are checked at all.

@@ -14,6 +14,7 @@
 
 import form.Ui;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.persistence.EntityManager;
@@ -55,12 +56,17 @@
         Ui.select(form, "receivingTable", 1);
         Ui.press(form, "deleteDetailButton");
         Ui.press(form, "Cancel");
+        // Nothing was saved, so the stock still holds both lines.
+        assertEquals(7, Entries.stock(item, site), 0.001);
         Ui.press(form, "Edit");
         assertEquals(2, Ui.rows(form, "receivingTable"));
         JTable lines = Ui.find(form, JTable.class, "receivingTable");
         assertTrue(Ui.edt(() -> lines.isCellEditable(0, lines.getColumnModel().getColumnIndex("Received"))));
         Ui.cell(form, "receivingTable", 0, "Received", 10.0);
         Ui.press(form, "Save");
+        // Editing keeps the entry's number, and the line Cancel restored is saved with it.
+        assertEquals(no, Ui.text(form, "receivingNoField"));
+        assertEquals(2, Ui.rows(form, "receivingTable"));
         // Row 1 is read back rather than assumed, since Cancel restored the deleted line; the
         // stock is 10 plus whatever it holds.
         double total = 10 + (Double) Ui.value(form, "receivingTable", 1, "Received");
@@ -82,4 +88,58 @@
         assertEquals('C', (char) Db.login().find(Receivingsummary.class, no).getStatus());
         assertEquals(0, Entries.stock(item, site), 0.001);
     }
+
+    @Test
+    public void beginningBalanceLineDeletedWhileEditingLeavesTheStock() {
+        EntityManager em = Db.login();
+        Item nut = Data.item(em, "Nut");
+        Item bolt = Data.item(em, "Bolt");
+        Site site = em.find(Site.class, "01");
+        // The tests share the site and items, so only the change in stock is checked.
+        double nutBefore = Entries.stock(nut, site);
+        double boltBefore = Entries.stock(bolt, site);
+        BeginningBalanceEntry form = Ui.open(BeginningBalanceEntry::new, "Beginning Balance");
+        Ui.press(form, "Add");
+        Ui.pick(form, "siteCodeField", "01");
+        JDateChooser received = Ui.find(form, JDateChooser.class, "receivedDateField");
+        Ui.edt(() -> received.setDate(new Date()));
+        // Two different items, receiving 3 nuts and 5 bolts.
+        Ui.add(form, "Add Item", nut.getItemCode());
+        Ui.cell(form, "receivingTable", 0, "Received", 3.0);
+        Ui.add(form, "Add Item", bolt.getItemCode());
+        Ui.cell(form, "receivingTable", 1, "Received", 5.0);
+        Ui.press(form, "Save");
+        String no = Ui.text(form, "receivingNoField");
+        assertTrue(no, no.matches("BB\\d{4}-01-\\d{5}"));
+        assertEquals(nutBefore + 3, Entries.stock(nut, site), 0.001);
+        assertEquals(boltBefore + 5, Entries.stock(bolt, site), 0.001);
+
+        Ui.click(Ui.find(form, JButton.class, "View Totals"));
+        BaseDialog totals = Ui.dialog(BaseDialog.class);
+        JTable table = Ui.find(totals, JTable.class, null);
+        // Different items are totalled apart, one row each, in no set order.
+        assertEquals(2, (int) Ui.edt(table::getRowCount));
+        assertTrue(Arrays.asList(Ui.edt(() -> table.getValueAt(0, 1)), Ui.edt(() -> table.getValueAt(1, 1)))
+                .containsAll(Arrays.asList(3.0, 5.0)));
+        Ui.edt(totals::dispose);
+
+        // A line deleted while editing is gone once saved, and its quantity leaves the stock.
+        Ui.press(form, "Edit");
+        double kept = (Double) Ui.value(form, "receivingTable", 0, "Received");
+        Ui.select(form, "receivingTable", 1);
+        Ui.press(form, "deleteDetailButton");
+        Ui.press(form, "Save");
+        assertEquals(1, Ui.rows(form, "receivingTable"));
+        // The kept line is read back rather than assumed, since the rows are reloaded.
+        double nutLeft = kept == 3 ? 3 : 0;
+        assertEquals(nutBefore + nutLeft, Entries.stock(nut, site), 0.001);
+        assertEquals(boltBefore + kept - nutLeft, Entries.stock(bolt, site), 0.001);
+
+        Ui.click(Ui.find(form, JButton.class, "deleteButton"));
+        Ui.answer("Yes");
+        assertEquals("Record deleted.", Ui.answer(null));
+        assertEquals('C', (char) Db.login().find(Receivingsummary.class, no).getStatus());
+        assertEquals(nutBefore, Entries.stock(nut, site), 0.001);
+        assertEquals(boltBefore, Entries.stock(bolt, site), 0.001);
+    }
 }
